QuickIconButton has no way to show that the action behind it is still running. A caller can leave the button enabled, so a second click starts the action again, or disable it, which fades the whole card to half opacity and makes it look unavailable rather than busy.

Let a caller mark the button as loading. While loading, it should show a progress indicator in place of the icon, ignore clicks, drop the hand pointer and keep its normal opacity and size. The content description must remain available to screen readers. Existing calls should behave exactly as they do today.

The button currently knows one kind of unavailability. isEnabled feeds the enabled argument of Card, the choice between PointerIcon.Hand and PointerIcon.Default, and the alpha of 1f or .5f. That is right for an action that is not offered, but an action in progress needs a different mix: clicks should be blocked, while the card should not look switched off. No combination of the present parameters gives that, because blocking the click always brings the half opacity with it.

Callers cannot easily work around this from outside either. The content of the card is fixed to a single QuickIcon, and the icon parameter is a DrawableResource, so a progress indicator cannot be passed in. Swapping the whole button for a separate indicator would mean repeating the padding, shape and colours at the call site, and sharing those is the purpose of this composable. The state therefore belongs here, as a Boolean named isLoading that defaults to false. I put it after contentDescription, at the end of the parameter list, so that positional arguments keep their meaning.

Inside the function I derive isClickable as isEnabled && !isLoading, and use it for both the enabled argument and the hover pointer. Those two must agree, since a hand pointer over a card that ignores clicks would be misleading. The alpha keeps reading isEnabled alone. I considered keeping the card enabled and ignoring the call inside onClick, but the card would then still present itself as clickable while doing nothing, so passing the real state to Card is more honest.

For the indicator I use CircularProgressIndicator from the same Material package as Card. It takes the place of the icon and gets the same padding and size modifiers, which I move into a shared contentModifier so that the two branches cannot drift apart. The order matters: padding comes before size, so the content measures iconSize plus contentPadding on each side in both states, and neighbouring elements do not shift when loading starts or ends. The indicator is drawn in contentColor, so it matches the icon it replaces.

The stroke width needs an explicit value. The Material default is meant for an indicator larger than a typical small icon, and at icon size it would look heavy. Deriving the stroke as iconSize / 8 keeps the proportion for any size a caller chooses: an icon of 16.dp gets a stroke of 2.dp, and one of 24.dp gets 3.dp. I do not expose this as another parameter, because nothing here suggests that callers need to tune it.

Accessibility is the easiest thing to lose. The description is passed to QuickIcon, and that call does not happen while loading, so a button with only an icon would become nameless at the moment its state changes. I therefore set contentDescription through semantics on the indicator when the caller supplied one, and set nothing when it is null. Keeping the icon in place with zero alpha under the indicator would be an alternative, but accessibility services may skip fully transparent content, so an explicit description is safer. iconRotation stays with the icon only, since turning a spinning indicator has no useful meaning.

Take a call with isEnabled = true, iconSize = 16.dp and contentPadding of 8.dp, whose action has started. Today the caller can leave it as it is, and a second click calls onClick again, or pass isEnabled = false, and the card draws at .5f with the same icon. With isLoading = true and isEnabled still true, isClickable is false, the pointer is PointerIcon.Default, alpha is 1f, and the content is an indicator in the same 32.dp square that the icon occupied.

The flags can also be combined. With isEnabled = false and isLoading = true, the card ignores clicks, draws at half opacity and shows the indicator, which is a reasonable reading of both. With isLoading left at false, isClickable equals isEnabled, and QuickIcon receives the same painter, description, tint and modifier order as before. The comments that say one flag drives everything would become false, so they have to change too.

A UI test should pin down that a click while loading does not call onClick, that a click after loading ends does, and that the content description can be found in both states. It should also compare the measured size of the button with isLoading false and true, because a layout jump is the regression most likely to slip in later. A case with the default arguments guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable Material Card holding a single QuickIcon, so icon buttons share theme
- * defaults for icon size, padding, corner radius and colors. One enabled flag drives the click
- * handling, the hover pointer and the opacity together. The icon goes through QuickIcon, so it
+ * defaults for icon size, padding, corner radius and colors. The enabled and loading flags together
+ * drive the click handling and the hover pointer. The enabled flag alone drives the opacity, and the
+ * loading flag swaps the icon for a progress indicator. The icon goes through QuickIcon, so it
  * also mirrors in right-to-left languages.
  */
 package net.galtalio.nova.ui.widget
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import net.galtalio.nova.ui.theme.Colors
 import net.galtalio.nova.ui.theme.Dimens
@@ -46,34 +50,54 @@
     isEnabled: Boolean = true,
     contentColor: Color = Colors.neutral500,
     backgroundColor: Color = Colors.gray500,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    isLoading: Boolean = false
 ) {
-    // When isEnabled is false, Card ignores clicks, the hover pointer stays the default arrow and
-    // the whole card, content included, draws at half opacity; when true, the hand pointer shows
-    // and alpha is 1.
+    // When isClickable is false, Card ignores clicks and the hover pointer stays the default arrow;
+    // when true, the hand pointer shows. Opacity follows isEnabled alone, so a loading button does
+    // not look disabled: the whole card, content included, draws at half opacity only when
+    // isEnabled is false.
+    val isClickable = isEnabled && !isLoading
+
     Card(
         onClick = onClick,
         modifier = modifier
             .pointerHoverIcon(
-                icon = if (isEnabled) PointerIcon.Hand else PointerIcon.Default
+                icon = if (isClickable) PointerIcon.Hand else PointerIcon.Default
             )
             .alpha(alpha = if (isEnabled) 1f else .5f),
-        enabled = isEnabled,
+        enabled = isClickable,
         shape = shape,
         backgroundColor = backgroundColor,
         border = border
     ) {
 
         // Padding comes before size, so the card's content is iconSize plus contentPadding on each
-        // side. Rotation comes last and only turns the drawing, not the layout box.
-        QuickIcon(
-            painter = icon.painter(),
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .padding(contentPadding)
-                .size(iconSize)
-                .rotate(iconRotation),
-            tint = contentColor,
-        )
+        // side, for the icon and the progress indicator alike.
+        val contentModifier = Modifier
+            .padding(contentPadding)
+            .size(iconSize)
+
+        if (isLoading) {
+            // The icon is absent here, so the indicator carries its description. The stroke scales
+            // with iconSize because the Material default is too thick for small icons.
+            CircularProgressIndicator(
+                modifier = contentModifier.semantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                },
+                color = contentColor,
+                strokeWidth = iconSize / 8,
+            )
+        } else {
+            // Rotation comes last and only turns the drawing, not the layout box.
+            QuickIcon(
+                painter = icon.painter(),
+                contentDescription = contentDescription,
+                modifier = contentModifier.rotate(iconRotation),
+                tint = contentColor,
+            )
+        }
     }
 }
